After a visit to system settings, the app restarts to the guide whenever any single tracked permission is no longer granted, even if the app can still do everything it could before. Switching from full photo access to selected photos on Android 14, or from precise to approximate location, throws the user out for nothing. So does a system upgrade that swaps the storage permissions for the media ones while a check is pending. Restart only when camera, microphone, location, image or video access is really gone. Complete revocations must still restart, and snapshots already stored must stay readable.

The decision to restart rests on hasRevokedPermission, which compares the stored snapshot with the current grants one permission name at a time. It returns true as soon as one name was granted before and `current[permission] != true` holds now. No permission is weighed against another, so the code cannot tell a narrower grant from a lost one.

That is too strict, because several tracked permissions overlap. READ_MEDIA_VISUAL_USER_SELECTED exists so that an app can keep reading the pictures and videos a user picks when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied. ACCESS_COARSE_LOCATION likewise still gives a location when ACCESS_FINE_LOCATION is taken away. In both cases the user has deliberately left the app something to work with, and a restart to the guide is the wrong answer.

Take API 34 with full photo access. The snapshot holds 1 for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The user switches to selected photos, so the current map has false, false and true for these three. Today the entry for READ_MEDIA_IMAGES is enough to make the function return true, and restartIfChanged calls restartToGuide with PERMISSION_REVOKED. With the new comparison, the selected-photos permission still gives both image and video access, so the result is false and the user stays where they are.

The second case is a system upgrade while a snapshot is pending. On API 32 the tracked set contains READ_EXTERNAL_STORAGE, but on API 33 it contains the two media permissions instead. A snapshot with READ_EXTERNAL_STORAGE set to 1 therefore meets a current map that lacks that name, and the present code treats the absence as a revocation. If both media permissions are granted after the upgrade, the new comparison finds image and video access still available and does not restart. The same happens with WRITE_EXTERNAL_STORAGE, which is tracked only up to API 29.

What I want to compare is access, so I need a small vocabulary for it: camera, microphone, location, images and video. Each permission gives one or more of these. A restart is due when a permission that was granted gave some access that none of the currently granted permissions gives any more.

I keep images and video apart instead of using one media kind. If only READ_MEDIA_IMAGES is lost while READ_MEDIA_VIDEO stays granted, the app really can no longer read images, and that restarts today. A single media kind would hide the loss. With two kinds, READ_MEDIA_VIDEO cannot stand in for images, while the storage permissions and the selected-photos permission give both.

One alternative is to add exceptions inside the present comparison, for instance by ignoring a lost ACCESS_FINE_LOCATION when the coarse one is held. That needs a separate rule for every pair, and the upgrade case adds more pairs across API levels. Another is to shorten the tracked list, but dropping the fine or media permissions would also miss real losses. Mapping each permission to its access covers all these cases with one rule.

The mapping has to know permissions that the running API level does not track, because an older snapshot may name them. The list built in trackedPermissions holds only the names for the current level, so it cannot serve as the source. I therefore put every permission into one table with its access and its minimum and maximum API level, and let trackedPermissions filter that table by Build.VERSION.SDK_INT. This keeps a permission's API range and its meaning in one row, so the two cannot drift apart.

The filter has to reproduce the present branches exactly. The media permissions start at TIRAMISU, and READ_EXTERNAL_STORAGE ends one level below it. WRITE_EXTERNAL_STORAGE is added only when the level is at most Q, and the selected-photos permission starts at 34. With the table in the same order as the current add calls, each level gets the same names in the same order, and capture needs no change.

I leave the stored form alone. It holds permission names with 1 or 0, and storing kinds of access instead would make a pending snapshot unreadable after an app update. Names are also the better record, because the table can interpret them on whatever API level the app runs next. The caller in PermissionTool passes a context to markBeforeOpenSystemSettings and gets the same behaviour from it as before.

A snapshot could in theory contain a name that the table does not know. At present such an entry counts as revoked when it was granted, since the current map has no value for it. I keep that result by treating an unknown name as lost, so a damaged entry does not quietly become harmless. Entries that were not granted are still ignored, and newly granted permissions still never cause a restart.

Complete revocations keep their outcome. If camera goes from 1 to 0, no other permission gives camera access, so the function returns true. If a user moves from selected photos to no photo access at all, READ_MEDIA_VISUAL_USER_SELECTED was granted and nothing now gives images or video, so that restarts too. Losing both location permissions does the same. Pending state is cleared before the comparison, and I leave that order as it is.

The location rule does have a cost: a feature that needs a precise position no longer gets a restart when only the coarse grant remains. Such a feature should probably check ACCESS_FINE_LOCATION itself at the point of use, and that is worth confirming for the screens that use location. Naming the newer permission constants in a table outside an SDK check may also draw a lint warning. It is harmless at run time, because they are constant strings and the filter keeps them away from levels that lack them.

Tests should pin down the comparison through restartIfChanged, with grants set up for a chosen API level. On API 34, full to selected photos must not restart, while selected to none must. Precise to approximate location must not restart, and losing both must. A snapshot written on API 32 and read on API 33 should restart only if a media permission is missing. Losing READ_MEDIA_IMAGES alone on API 33 must still restart. I would also check the tracked names at API 29, 30, 33 and 34, because the table replaces the branches that decide them.

@@ -1,9 +1,10 @@
 /*
- * Restarts the app if a permission was revoked while the user was in system settings.
+ * Restarts the app if access to something was lost while the user was in system settings.
  * markBeforeOpenSystemSettings must run before settings are opened: it stores the grant state of a
  * fixed, API-dependent permission set and sets a flag in MMKV. restartIfChanged does nothing until
  * that flag is set. It then consumes the stored state, captures the current grants and requests a
- * restart only when something previously granted is no longer granted. Because the state is stored
+ * restart only when a kind of access that a granted permission gave before, such as images or
+ * location, is no longer given by any granted permission. Because the state is stored
  * in multi-process MMKV, it outlives the current process and can be read from the app's other
  * processes.
  */
@@ -24,13 +25,54 @@
     private const val KEY_PENDING_SNAPSHOT = "pending_snapshot"
     private const val KEY_AWAITING_RETURN = "awaiting_return"
 
+    private enum class Access { CAMERA, MICROPHONE, LOCATION, IMAGES, VIDEO }
+
+    /** A permission, the access it gives on its own, and the API levels on which it is tracked. */
+    private class TrackedPermission(
+        val name: String,
+        val access: Set<Access>,
+        val minSdk: Int = 1,
+        val maxSdk: Int = Int.MAX_VALUE
+    )
+
+    // Holds the permissions of every API level, because a snapshot taken before a system upgrade
+    // can name permissions that the current level no longer tracks.
+    private val allPermissions = listOf(
+        TrackedPermission(Manifest.permission.CAMERA, setOf(Access.CAMERA)),
+        TrackedPermission(Manifest.permission.RECORD_AUDIO, setOf(Access.MICROPHONE)),
+        TrackedPermission(Manifest.permission.ACCESS_FINE_LOCATION, setOf(Access.LOCATION)),
+        TrackedPermission(Manifest.permission.ACCESS_COARSE_LOCATION, setOf(Access.LOCATION)),
+        TrackedPermission(
+            Manifest.permission.READ_MEDIA_IMAGES, setOf(Access.IMAGES),
+            minSdk = Build.VERSION_CODES.TIRAMISU
+        ),
+        TrackedPermission(
+            Manifest.permission.READ_MEDIA_VIDEO, setOf(Access.VIDEO),
+            minSdk = Build.VERSION_CODES.TIRAMISU
+        ),
+        TrackedPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE, setOf(Access.IMAGES, Access.VIDEO),
+            maxSdk = Build.VERSION_CODES.TIRAMISU - 1
+        ),
+        TrackedPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, setOf(Access.IMAGES, Access.VIDEO),
+            maxSdk = Build.VERSION_CODES.Q
+        ),
+        // 34 is the API level at which READ_MEDIA_VISUAL_USER_SELECTED exists.
+        TrackedPermission(
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, setOf(Access.IMAGES, Access.VIDEO),
+            minSdk = 34
+        )
+    )
+
     private val kv by lazy {
         MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE)
     }
 
     fun markBeforeOpenSystemSettings(context: Context) {
         // Stored as entries such as CAMERA permission name, a colon and 1, with entries joined by
-        // "|"; 0 marks a permission that was not granted.
+        // "|"; 0 marks a permission that was not granted. Permission names are stored, not kinds of
+        // access, so the snapshot can still be interpreted after a system upgrade.
         kv.encode(KEY_PENDING_SNAPSHOT, encodeSnapshot(capture(context)))
         kv.encode(KEY_AWAITING_RETURN, true)
     }
@@ -44,7 +86,7 @@
         // Pending state is cleared before comparing, so each mark triggers at most one check, even
         // when the stored snapshot is empty or cannot be parsed.
         clearPending()
-        if (previous != null && hasRevokedPermission(previous, capture(activity))) {
+        if (previous != null && hasLostAccess(previous, capture(activity))) {
             AppRestartCoordinator.restartToGuide(
                 activity = activity,
                 reason = AppRestartCoordinator.Reason.PERMISSION_REVOKED
@@ -52,13 +94,19 @@
         }
     }
 
-    private fun hasRevokedPermission(
+    private fun hasLostAccess(
         previous: Map<String, Boolean>,
         current: Map<String, Boolean>
     ): Boolean {
-        // Newly granted permissions are ignored. A permission that was granted before and is
-        // absent from the current map also counts as revoked, because a null value is not true.
-        return previous.any { (permission, granted) -> granted && current[permission] != true }
+        // Newly granted permissions are ignored. A revoked permission is no loss while the current
+        // grants still give all the access it gave. An unknown name that was granted counts as lost.
+        val availableAccess = current.filterValues { it }.keys
+            .flatMap { permission -> accessGivenBy(permission).orEmpty() }
+            .toSet()
+        return previous.any { (permission, granted) ->
+            val access = accessGivenBy(permission)
+            granted && (access == null || !availableAccess.containsAll(access))
+        }
     }
 
     private fun clearPending() {
@@ -88,6 +136,10 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    private fun accessGivenBy(permission: String): Set<Access>? {
+        return allPermissions.find { it.name == permission }?.access
+    }
+
     private fun capture(context: Context): Map<String, Boolean> {
         return trackedPermissions().associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -100,29 +152,8 @@
      * API 34 and later tracks seven.
      */
     private fun trackedPermissions(): List<String> {
-        val permissions = mutableListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-
-        // 34 is the API level at which READ_MEDIA_VISUAL_USER_SELECTED exists, and on those levels
-        // it is added alongside the media permissions from the branch above.
-        if (Build.VERSION.SDK_INT >= 34) {
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-
-        return permissions
+        return allPermissions
+            .filter { Build.VERSION.SDK_INT in it.minSdk..it.maxSdk }
+            .map { it.name }
     }
 }
